A grouped item silently accepts bad quantity data. A non-numeric or empty default quantity, or a negative entered quantity, is stored without any sign. The failure only shows up later, as a NumberFormatException or a wrong cart total, far from where the value came in. We want a warning at the moment such a value arrives that names the item, while the stored values stay exactly as they are today.

Today `setDefaultQty` stores whatever text it gets, and the field comment already warns that a caller parsing it with `Integer.parseInt` gets a NumberFormatException on empty or non-numeric text. `setInputQuantity` likewise stores any int; its comment says no bound is checked and negative values are stored as given. The model has no logger and says nothing at all. When a bad value surfaces later, the stack trace points at whoever parses or sums the quantity, not at the mapping or view code that put it there. The program copies `getDefaultQty()` straight across in its mapper and sets `inputQuantity` from the quantity a shopper picks in the grouped product view, so both setters are where bad data actually enters.

I want diagnostics, not validation. Rejecting or clamping values would change what callers get back, and the mapper and the view rely on plain pass-through. So the setters keep assigning unchanged and only log when something looks wrong. I use `java.util.logging`, because it is in the standard library and the file already imports nothing else for this. The logger is a static field, so it does not take part in serialization of the item. For the default quantity, the check tries `Integer.parseInt` itself in a small private helper. That means that for non-null text, the warning fires in exactly the cases where a later parse would throw. A regex would drift from that, for example on leading plus signs or overflow. For the entered quantity, only a negative value is flagged. "Above stock" has no clear meaning inside this class, since nothing here ties `qty` to stock, so that case stays silent and its comment says so.

Edge cases: null `defaultQty` is not warned about. It is the unset state, and the mapper may legitimately copy a null across. An empty string is warned about, because parsing it fails. The message names `productId` and `sku` as they are when the setter runs. If a caller sets the quantity before the identity, the log shows 0 and null, which is still honest. Numbers are passed through `String.valueOf`, so MessageFormat does not insert grouping separators into ids. Both field comments are reworded so they no longer claim the values pass without any sign.

Examples: with `setDefaultQty("2")` the field holds "2" before and after, and nothing is logged. With `setDefaultQty("two")` the field holds "two" in both cases, but now one WARNING naming the item and the text "two" is emitted. With `setInputQuantity(-1)` the field becomes -1 either way, and now a warning is logged. `setInputQuantity(0)` stays silent.

A test should attach a handler to the class logger and check these points: "two" and "" each produce one WARNING while the getter returns the same text; "5" and null produce none; -1 produces one warning while `getInputQuantity()` still returns -1.

@@ -9,11 +9,15 @@
 import com.galririo.threesixty.ecom.model.product.price.PriceModel;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A product of a grouped product, with the quantity the shopper entered (inputQuantity).
  */
 public class GroupedItemModel implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(GroupedItemModel.class.getName());
 
     private int productId;
     private String sku;
@@ -23,12 +27,13 @@
     private int qty;
     /**
      * Kept as a String, so a caller that parses it with Integer.parseInt gets a
-     * NumberFormatException on empty or non-numeric text.
+     * NumberFormatException on empty or non-numeric text. Such text is still stored, but a
+     * warning is logged when it is set.
      */
     private String defaultQty;
     /**
-     * Starts at 0 until set, and no bound is checked here, so negative values and values above
-     * stock are stored as given.
+     * Starts at 0 until set. Negative values are logged as a warning but still stored as given;
+     * values above stock are stored as given without a warning.
      */
     private int inputQuantity;
     /**
@@ -102,6 +107,10 @@
     }
 
     public void setDefaultQty(String defaultQty) {
+        if (defaultQty != null && !isWholeNumber(defaultQty)) {
+            LOG.log(Level.WARNING, "Grouped item {0} (sku {1}) got non-numeric defaultQty \"{2}\"",
+                    new Object[]{String.valueOf(productId), sku, defaultQty});
+        }
         this.defaultQty = defaultQty;
     }
 
@@ -110,7 +119,20 @@
     }
 
     public void setInputQuantity(int inputQuantity) {
+        if (inputQuantity < 0) {
+            LOG.log(Level.WARNING, "Grouped item {0} (sku {1}) got negative inputQuantity {2}",
+                    new Object[]{String.valueOf(productId), sku, String.valueOf(inputQuantity)});
+        }
         this.inputQuantity = inputQuantity;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isInStock() {
